The shared base for the SDK's screens mishandles two situations where the service is not ready. If the configured launcher screen is itself built on this base, it tries to "return to the launcher" by closing and reopening itself, over and over, until the service becomes ready. And when a screen bails out during resume, the pause that follows still reaches into the service that was just found not ready. It also switches incoming-call notifications back on even though this screen never switched them off. Both cases should be handled safely, with normal screens behaving exactly as today.

Today the base class repeats the same guard in onCreate and onResume. If UCFAppService.isReady() is false, it calls finish(), then startLauncherActivity(), and returns. startLauncherActivity builds an Intent for whatever class UCFCustoms.getLauncherActivity(this) names and adds FLAG_ACTIVITY_CLEAR_TOP. When the service is ready, both methods check UCFManager.isInstanciated(). If it is, they turn incoming-call notifications off and stop incoming-call management. onPause then turns the notifications back on whenever UCFManager.isInstanciated() is true, with no other condition.

The first gap is the launcher itself. Nothing stops the launcher class from extending this base. In fact the launcher is the screen most likely to be open before the service is up. In that case the guard finishes the launcher and starts an Intent for the same class. The new instance runs onCreate, sees isReady() still false, and does it again. The result is a tight finish-and-recreate cycle that lasts as long as the service takes to start. The user sees a flickering screen and the log fills with "Starting Launcher...." lines. The guard assumes the redirect target is somewhere else, but that is not guaranteed.

The second gap is in onPause. It tests only UCFManager.isInstanciated() before calling UCFAppService.getInstance().enableIncomingCallNotifications(true). Take the path where onResume finds the service not ready. It calls finish() and returns without touching notifications at all. A resumed activity that finishes still goes through onPause. If UCFManager exists at that point, onPause calls into an app service that was just found not ready. Depending on what getInstance() returns before readiness, that is probably a null dereference or a call on a half-built instance. Even when it does not crash, it turns on notifications that this screen never turned off. That conflicts with the stated intent of the onPause comment, which calls it the counterpart of the disabling.

For the launcher case, I compare getClass() with the class UCFCustoms.getLauncherActivity(this) returns. If they match, the screen does not finish and does not start anything. It logs that it is the launcher waiting on the service and reports that the caller must skip service-dependent setup. onCreate then returns before the suppression and the orientation code, as it does today on the redirect path. onResume returns before suppressing calls and before updateStatusBar. updateStatusBar reads the firmware-upgrade and test managers, and those are probably not meaningful before the service is up. Leaving the screen open is the right behaviour for a launcher: it is the place the app waits for readiness. Whatever the launcher subclass does after super.onCreate is its own business.

One alternative is to put the self-check inside startLauncherActivity. I am not doing that. Subclasses such as the in-call and incoming-call screens call startLauncherActivity directly, and their calls must keep doing exactly what they do now. A check there would also leave the caller's own finish() in place and still close the launcher. Instead, I move the not-ready branch into one private helper that both onCreate and onResume use. It returns false when the service is ready. When the service is not ready, it returns true after either doing the existing finish-then-start redirect or, in the launcher case, doing nothing. That also removes the duplicated block, which would otherwise need the new condition added twice.

For onPause, the root issue is that the pause has no idea whether the matching resume actually suppressed anything. I add a private flag, set only at the moment notifications are turned off. That suppression also moves into a small private helper so onCreate and onResume share it, and the UCFManager.isInstanciated() check stays inside it. onPause re-enables notifications only when the flag is set. It clears the flag first, and it also requires UCFManager.isInstanciated() and UCFAppService.isReady() before calling getInstance(). If the service stopped being ready between resume and pause, the call is skipped rather than made against an unready service.

I considered simply adding isReady() to onPause and leaving the rest alone. That fixes the crash risk but still lets onPause enable notifications that this screen never disabled. For example, UCFManager might become instantiated only after the screen resumed. The flag states the actual contract: undo exactly what this screen did. In the normal flow the flag is set in onCreate and again in onResume, and cleared in onPause. Since every resume re-suppresses, each foreground stint pairs one suppression with one re-enable, as now.

Here is the first example. The launcher extends this base and the service is not ready when it opens. Today onCreate logs, finishes, and starts the launcher class with CLEAR_TOP, and the new instance repeats the cycle. With the change, getClass() equals the launcher class. The helper logs and returns true, onCreate returns, and the screen stays up. onResume returns early and skips updateStatusBar. Once the service is ready, the next resume runs the normal path.

The second example is an ordinary screen that resumes while UCFManager is instantiated but isReady() is false. Today onResume finishes and starts the launcher, and the following onPause calls UCFAppService.getInstance().enableIncomingCallNotifications(true). With the change, the redirect is identical. The flag was never set in this stint, so onPause leaves the service alone. In the fully ready case, a screen resumes, suppresses, pauses, and re-enables, exactly as before.

Both lifecycle methods keep their current order. In onCreate the readiness check still comes before suppression and before the landscape orientation for Compatibility.isDeviceMax(). In onResume suppression still comes before updateStatusBar. Log.refresh() and super.onPause() in onPause are not affected. startLauncherActivity keeps its package-private signature, so subclass calls still compile and still start the launcher with CLEAR_TOP.

The header comment has to change with the code. It says the screen always closes itself and reopens the launcher, and that onPause switches notifications back on unconditionally. I reword it to name the launcher exception and the condition on re-enabling. The inline comments around the old blocks move to the helpers, and the part about the return skipping service-dependent setup stays where the early return now is.

A test should cover three things. First, with the service not ready, a screen whose class is the launcher class neither finishes nor starts any activity. Second, with the service not ready, a different screen finishes and starts exactly one launcher Intent with FLAG_ACTIVITY_CLEAR_TOP. Third, with the service not ready and UCFManager instantiated, a resume followed by a pause makes no call to enableIncomingCallNotifications. With everything ready, one resume and pause should produce one disable, one stopIncomingCallManagement, and one enable.

@@ -1,8 +1,10 @@
 /*
  * Common base for the SDK's screens. On creation and on every resume it checks that UCFAppService
- * is ready; if not, the screen closes itself and reopens the configured launcher activity. While
- * one of these screens is in the foreground, incoming-call notifications and incoming-call
- * management are switched off, and onPause switches the notifications back on. Each resume also
+ * is ready; if not, the screen closes itself and reopens the configured launcher activity, unless
+ * the screen is that launcher itself, in which case it stays open and skips the service setup.
+ * While one of these screens is in the foreground, incoming-call notifications and incoming-call
+ * management are switched off, and onPause switches the notifications back on if this screen
+ * switched them off and the service is still ready. Each resume also
  * recolours the notification bar to show firmware-upgrade or test state.
  */
 package it.norbero.callforwarding_sdk.activities;
@@ -23,28 +25,24 @@
 import it.norbero.callforwarding_sdk.service.UCFDeviceTestManager;
 
 public abstract class UCFBaseActivity extends Activity {
+    // Set once this screen has switched incoming-call notifications off, so onPause only turns
+    // back on what this screen itself turned off.
+    private boolean mIncomingCallsSuppressed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("[UCFBaseActivity] onCreate ", getClass().getSimpleName());
 
-        if (!UCFAppService.isReady()) {
-            // Fatal situation: we tried to open the activity while the service was not ready! Let's go back to the launcher
-            Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
-            // finish comes before starting the launcher so this screen is not left in the back
-            // stack; the return skips all setup that needs the service.
-            finish();
-            startLauncherActivity();
+        if (redirectToLauncherIfServiceNotReady()) {
+            // The return skips all setup that needs the service.
             return;
         }
 
-        // Only touched when UCFManager exists. This is repeated in onResume because onPause turns
-        // notifications back on each time the screen leaves the foreground.
-        if (UCFManager.isInstanciated()) {
-            UCFAppService.getInstance().enableIncomingCallNotifications(false);
-            UCFAppService.getInstance().stopIncomingCallManagement();
-        }
+        // Repeated in onResume because onPause turns notifications back on each time the screen
+        // leaves the foreground.
+        suppressIncomingCalls();
 
         if (Compatibility.isDeviceMax()) {
             Log.d("[UCFBaseActivity] Setting orientation to landscape...");
@@ -57,20 +55,45 @@
         super.onResume();
         Log.d("[UCFBaseActivity] onResume ", getClass().getSimpleName());
 
-        if (!UCFAppService.isReady()) {
-            // Fatal situation: we tried to open the activity while the service was not ready! Let's go back to the launcher
-            Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
-            finish();
-            startLauncherActivity();
+        if (redirectToLauncherIfServiceNotReady())
             return;
+
+        suppressIncomingCalls();
+
+        updateStatusBar();
+    }
+
+    /**
+     * Returns false when UCFAppService is ready. Otherwise returns true, so the caller skips all
+     * setup that needs the service, after sending the user back to the launcher. When this screen
+     * is the launcher itself it stays open instead, because reopening it would finish and
+     * recreate it again and again until the service is ready.
+     */
+    private boolean redirectToLauncherIfServiceNotReady() {
+        if (UCFAppService.isReady())
+            return false;
+
+        if (getClass().equals(UCFCustoms.getLauncherActivity(this))) {
+            Log.d("[UCFBaseActivity] UCFAppService not yet ready, launcher waits instead of restarting ", getClass().getSimpleName());
+            return true;
         }
 
-        if (UCFManager.isInstanciated()) {
-            UCFAppService.getInstance().enableIncomingCallNotifications(false);
-            UCFAppService.getInstance().stopIncomingCallManagement();
-        }
+        // Fatal situation: we tried to open the activity while the service was not ready! Let's go back to the launcher
+        Log.d("[UCFBaseActivity] Tried to open an activity with not yet ready UCFAppService. Starting Launcher....");
+        // finish comes before starting the launcher so this screen is not left in the back stack.
+        finish();
+        startLauncherActivity();
+        return true;
+    }
 
-        updateStatusBar();
+    private void suppressIncomingCalls() {
+        // Only touched when UCFManager exists.
+        if (!UCFManager.isInstanciated())
+            return;
+
+        UCFAppService.getInstance().enableIncomingCallNotifications(false);
+        UCFAppService.getInstance().stopIncomingCallManagement();
+        mIncomingCallsSuppressed = true;
     }
 
     void startLauncherActivity() {
@@ -98,9 +121,13 @@
         Log.d("[UCFBaseActivity] onPause ", getClass().getSimpleName());
 
         // Counterpart of the disabling in onCreate and onResume, so incoming calls notify again
-        // once this screen is no longer in the foreground.
-        if (UCFManager.isInstanciated())
-            UCFAppService.getInstance().enableIncomingCallNotifications(true);
+        // once this screen is no longer in the foreground. Only what this screen turned off is
+        // turned back on, and only while the service can still be reached.
+        if (mIncomingCallsSuppressed) {
+            mIncomingCallsSuppressed = false;
+            if (UCFManager.isInstanciated() && UCFAppService.isReady())
+                UCFAppService.getInstance().enableIncomingCallNotifications(true);
+        }
 
         Log.refresh();
 
